The binding for the QR code screen repeats itself for its two clickable views. The back icon and the save text each get their own copy of the same forwarding click listener and their own hand-typed error description. Their listeners are also cleared one by one in unbind. Adding a third clickable view today means copying all of that again, and a slip in one copy is easy to miss. The screen should bind and release its clickable views through a single shared path. Taps, error messages and unbind behaviour must stay exactly as they are.

Today the constructor wires the back icon and the save text with the same steps. It finds the view with `Utils.findRequiredView` and a description string. It casts the view into the activity field and remembers the view in a field of its own, `backIvClick` or `saveTvClick`. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The two listener bodies are identical. The two description strings differ only in the field name. In `unbind`, each remembered view has its listener set to null and is then nulled, again in two copies.

The duplication grows because every clickable view brings three things: a field to remember it, a listener copy and a description literal. All of them must also be mirrored in `unbind`. If the two halves drift apart, for example a view added in the constructor but not cleared in `unbind`, that view's listener keeps holding the activity after unbinding, which is exactly what the existing unbind comment says it wants to avoid.

I want one listener instance, built once in the constructor, forwarding to `target.onViewClicked` with whatever view it receives. Both views already route to the same method, and `onViewClicked` gets the tapped view as its argument, so nothing is lost by sharing. One thing needs care here. The debouncing gate in the library is, as far as I know, a static flag shared by every `DebouncingOnClickListener`, so sharing an instance changes nothing about which taps get through. I still want to confirm that against the library version in use. If the gate were per instance, sharing would newly make a back tap and a save tap in the same frame suppress each other, which would be a behaviour change.

For the descriptions, I add a small static helper, `clickDescription`, that builds "field '<name>' and method 'onViewClicked'" from the field name. For "backIv" it yields "field 'backIv' and method 'onViewClicked'", and for "saveTv" it yields "field 'saveTv' and method 'onViewClicked'". Those are character for character the literals passed today, so the message thrown for a missing `back_iv` or `save_tv` is unchanged. The cast descriptions, "field 'backIv'" and "field 'saveTv'", stay as literals because they are already short and distinct.

To release the views together, I replace the two view fields with one `clickViews` array. It is filled in binding order once both views are found and cast. `unbind` then loops over it, clears each listener and drops the array. I considered keeping the two named fields and only sharing the listener. That would leave the mirrored per-view lines in `unbind`, which is half the problem. A general helper that finds, casts and attaches in one call would need a generic cast plus a way to hand the raw view back, which is more machinery than two views justify.

Order within each view stays as it is now: find, then cast into the activity field, then attach the listener. That matters for one edge case. If `save_tv` exists but has the wrong class, `castView` throws before any listener is attached to it, exactly as today. The same is true for the back icon. If either lookup fails, the constructor throws before `clickViews` is assigned. No binding object survives to be unbound in that case, so the array is never left half filled.

A second call to `unbind` still throws "Bindings already cleared." The target check comes first and `clickViews` is never touched on that path, so the nulled array cannot cause a NullPointerException. On the first call, the activity's fields are nulled in the same order as before, and then both views lose their listener. Take a normal binding followed by one unbind: today `backIvClick` and `saveTvClick` each end with a null listener and the fields end null. With the new lines, the same two views end with null listeners and `clickViews` ends null. The views are reached through the array instead of two names, but the outcome is the same.

The debouncing comment moves to sit above the shared listener, and I add a sentence explaining why one instance serves both views. The unbind comment now speaks of the shared listener and its single reference to the activity. The class header still holds: the clickable views are kept so unbind can remove their listeners after nulling the activity's fields. No public or package-visible name changes. Only private fields are replaced and a private static helper is added. The activity's fields and `onViewClicked` are used exactly as before.

A test should inflate the layout, construct the binding and check several things. A click on each of `back_iv` and `save_tv` should reach `onViewClicked` with that view. Both views should report a listener before unbind and none after it. A second unbind should throw an IllegalStateException with the same text. Another test should drop `save_tv` from a layout and assert that the thrown message still reads "field 'saveTv' and method 'onViewClicked'", which pins down that the description helper did not alter the text.

@@ -21,8 +21,8 @@
 public class MyQrCodeActivity_ViewBinding implements Unbinder {
   private MyQrCodeActivity target;
 
-  private View backIvClick;
-  private View saveTvClick;
+  // Views that carry the shared click listener, in binding order, so unbind can clear them together.
+  private View[] clickViews;
 
   public MyQrCodeActivity_ViewBinding(MyQrCodeActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -31,34 +31,33 @@
   public MyQrCodeActivity_ViewBinding(final MyQrCodeActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The description names both the field and the method, so a missing-view error points at both
-    // bindings.
-    view = Utils.findRequiredView(source, R.id.back_iv, "field 'backIv' and method 'onViewClicked'");
-    target.backIv = Utils.castView(view, R.id.back_iv, "field 'backIv'", ImageView.class);
-    backIvClick = view;
     // The debouncing listener ignores a tap that arrives before the previous tap's reset has run
     // on the main thread. A quick double tap on save therefore starts only one permission request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both views forward to the same method with the tapped view, so one listener serves them.
+    View.OnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.save_tv, "field 'saveTv' and method 'onViewClicked'");
-    target.saveTv = Utils.castView(view, R.id.save_tv, "field 'saveTv'", TextView.class);
-    saveTvClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // The description names both the field and the method, so a missing-view error points at both
+    // bindings.
+    View backIvView = Utils.findRequiredView(source, R.id.back_iv, clickDescription("backIv"));
+    target.backIv = Utils.castView(backIvView, R.id.back_iv, "field 'backIv'", ImageView.class);
+    backIvView.setOnClickListener(click);
+    View saveTvView = Utils.findRequiredView(source, R.id.save_tv, clickDescription("saveTv"));
+    target.saveTv = Utils.castView(saveTvView, R.id.save_tv, "field 'saveTv'", TextView.class);
+    saveTvView.setOnClickListener(click);
+    clickViews = new View[] {backIvView, saveTvView};
     target.userHeadIv = Utils.findRequiredViewAsType(source, R.id.user_head_iv, "field 'userHeadIv'", CircleImageView.class);
     target.nameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'nameTv'", TextView.class);
     target.xiaoshoujingliTv = Utils.findRequiredViewAsType(source, R.id.xiaoshoujingli_tv, "field 'xiaoshoujingliTv'", TextView.class);
     target.qaIv = Utils.findRequiredViewAsType(source, R.id.qa_iv, "field 'qaIv'", ImageView.class);
     target.downloadLi = Utils.findRequiredViewAsType(source, R.id.download_li, "field 'downloadLi'", LinearLayout.class);
+  }
+
+  private static String clickDescription(String field) {
+    return "field '" + field + "' and method 'onViewClicked'";
   }
 
   @Override
@@ -75,10 +74,10 @@
     target.qaIv = null;
     target.downloadLi = null;
 
-    // Removing the listeners drops their references to the activity.
-    backIvClick.setOnClickListener(null);
-    backIvClick = null;
-    saveTvClick.setOnClickListener(null);
-    saveTvClick = null;
+    // Removing the shared listener drops its reference to the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
